The two ad-slot configurations in the big rich man model are hand-copied twins: the advance config and the popup config declare the same seven fields with the same getters and setters. Any new field or fix made to one slot has to be copied by hand into the other, and nothing stops them from drifting apart. The shared fields should be defined once. Both slots must stay distinct types that cannot stand in for each other. Existing callers and the JSON the server sends must keep working exactly as they do today.

The model holds three reward integers and two nested beans, `AdvanceConfigBean` and `PopupAdConfigBean`. The two beans are byte-for-byte the same apart from their names. Each declares `componentId`, `advertName`, `advertScene`, `id`, `orderIndex`, `advertId` and `showFlag`, followed by seven getters and seven setters in the same order. That is roughly sixty lines written twice. The file's own comments admit it: the header says each bean has seven fields, and the javadoc on the popup bean calls them "the same seven fields as AdvanceConfigBean but a separate type."

The copy is the weakness. The two slots come from one server payload and describe the same kind of thing: an ad placement with an id, a scene, an order and a show flag. If the server adds a field, say a frequency cap, a maintainer has to remember to add it to both classes. If they miss one, Gson silently drops that field for the slot that lacks it. The same applies to a rename or a type change. With two copies, the only guarantee that the slots agree is attention.

What I want is one place that declares the seven fields and their accessors. The two slot types should keep existing under their current names and stay unrelated to each other. The simplest shape that does this is an abstract static nested base class holding everything, with both `AdvanceConfigBean` and `PopupAdConfigBean` extending it and adding nothing. I turn the current `AdvanceConfigBean` body into the base, call it `AdConfigBean`, and mark it abstract. Then I re-declare `AdvanceConfigBean` and `PopupAdConfigBean` as empty subclasses.

I considered the shortcuts the code itself suggests. The most obvious is to keep `AdvanceConfigBean` as it is and make `PopupAdConfigBean extends AdvanceConfigBean`. That removes the duplicate, but a popup config would then be an `AdvanceConfigBean`, so it could be passed to `setAdvanceConfig`. The existing comment explicitly promises that "a value of one type cannot stand in for the other", and this shortcut would break that promise. Sibling subclasses of a neutral base keep it.

Another option is to drop one type and let both fields use a single bean class. That changes the return type of `getPopupAdConfig()` or `getAdvanceConfig()`, and the dialog and fragment code that reads these configs would at least need rechecking. An interface with the seven getters would not help either, because each class would still have to declare the fields and bodies, which is exactly the duplication I want gone.

Making the base abstract is deliberate. It is never the declared type of a field in the model, so Gson never has to instantiate it. Being abstract also means nobody can create a bare `AdConfigBean` and wonder which slot it belongs to. The concrete subclasses get the implicit public no-argument constructor. That is what Gson uses today for the current beans, so deserialization takes the same path.

JSON compatibility is the main thing to get right, because the model is built with `new Gson().fromJson(data, BigRichManModel.class)` and the field names are the wire format. Gson's reflective adapter collects declared fields from the class and then from each superclass up to `Object`. A subclass with no fields of its own therefore binds exactly the seven inherited private fields, under the same names. The private modifiers do not matter, because Gson sets fields reflectively either way. No name is declared twice in the hierarchy, so Gson's duplicate-field check does not fire.

On serialization the order also stays the same. Gson would put subclass fields first, but the subclass has none, so the output is still `componentId` through `showFlag` as the base declares them.

A concrete example: a payload with `"advanceConfig":{"advertId":"a1","showFlag":true,"orderIndex":2}` and `"popupAdConfig":{"advertId":"p9","showFlag":false}`. Today Gson builds an `AdvanceConfigBean` whose own fields hold `"a1"`, `true` and `2`, and a `PopupAdConfigBean` holding `"p9"` and `false`, with the other strings null and `orderIndex` 0. With the new shape, Gson builds an `AdvanceConfigBean` whose inherited fields hold `"a1"`, `true` and `2`, and a `PopupAdConfigBean` with `"p9"` and `false`. `getAdvanceConfig().getAdvertId()` returns `"a1"` and `getPopupAdConfig().isShowFlag()` returns `false` in both cases. The values and defaults are identical; only where the fields are declared has moved.

A missing slot behaves the same as before. If the payload has no `popupAdConfig`, the field stays null in both versions, and `getPopupAdConfig().getAdvertId()` still throws NullPointerException. The class javadoc about calling `getAdvanceConfig().getAdvertId()` before the setter stays accurate, and I leave it alone. This change is about where the shape is defined, not about null handling.

Callers only touch public methods. The dialog calls `isShowFlag()` and `getAdvertId()` on both configs, and the fragment does the same on the advance config. These methods are now inherited public members of `AdConfigBean`, so those call sites compile against `AdvanceConfigBean` and `PopupAdConfigBean` without change. The nested type names `BigRichManModel.AdvanceConfigBean` and `BigRichManModel.PopupAdConfigBean` still exist, so any code that names them explicitly keeps compiling.

The only observable difference would be code that reflects directly on the beans. `AdvanceConfigBean.class.getDeclaredFields()` would now return an empty array instead of seven fields. I doubt anything in the SDK does that. Shrinker keep rules for the entity package probably cover a new nested class in the same package, but that still has to be checked in the build configuration so the base's field names survive minification.

Several comments have to follow the code. The header sentence "Each bean has seven fields" is still true, but I extend it to say the fields are declared once in a shared base and inherited by both. The javadoc about the name clash with the `AdvanceConfigBean` classes in `ComNativeModel`, `ComVideoModel` and `DailyCardInfoModel` moves onto the new, empty `AdvanceConfigBean`, where it still applies, with a note that its fields come from the base. The popup bean's javadoc keeps its promise that the two types are separate and cannot substitute for each other, and now says where the seven fields come from. The base class gets its own javadoc explaining why it is abstract and that the JSON names are unchanged.

For testing, I would deserialize a sample payload that fills all seven keys in both slots and assert every getter on both beans. That pins down the inherited binding. A second case should serialize a populated model back with Gson and compare the key set of each slot object with the seven names, so that a future rename in the base is caught as a wire change. A third case should confirm that an absent `popupAdConfig` still leaves `getPopupAdConfig()` null while `getAdvanceConfig()` is populated. A compile-level check that `PopupAdConfigBean` is not assignable to `AdvanceConfigBean` would lock in the separation the comments promise.

@@ -2,8 +2,8 @@
  * Holds three integer reward settings and two ad-slot configurations as plain mutable fields.
  * conversionRate, rewardNum and rewardType are stored as given, start at 0, and have no range
  * check or derived value. The two nested beans start null and must be set before their fields can
- * be read. Each bean has seven fields and, unlike the ad-scene beans in AwardsWheelModelV6, has no
- * createOn or updateOn.
+ * be read. Each bean has seven fields, declared once in a shared abstract base and inherited by
+ * both, and, unlike the ad-scene beans in AwardsWheelModelV6, has no createOn or updateOn.
  */
 package com.component.sdk.data.entity;
 
@@ -67,11 +67,12 @@
     }
 
     /**
-     * Static nested, with the same simple name as the AdvanceConfigBean classes in ComNativeModel,
-     * ComVideoModel and DailyCardInfoModel. These are different types, so code that uses more than
-     * one must qualify the name, as in BigRichManModel.AdvanceConfigBean.
+     * The seven fields that both ad-slot configs carry, with their getters and setters. Abstract and
+     * never the declared type of a field here, so Gson always reads a slot into its own concrete
+     * subclass. Gson walks superclass fields, so the JSON names stay componentId, advertName,
+     * advertScene, id, orderIndex, advertId and showFlag.
      */
-    public static class AdvanceConfigBean {
+    public abstract static class AdConfigBean {
 
         private String componentId;
         private String advertName;
@@ -139,73 +140,19 @@
     }
 
     /**
-     * Same seven fields as AdvanceConfigBean but a separate type. The two configs are set and read
-     * independently, and a value of one type cannot stand in for the other.
+     * Static nested, with the same simple name as the AdvanceConfigBean classes in ComNativeModel,
+     * ComVideoModel and DailyCardInfoModel. These are different types, so code that uses more than
+     * one must qualify the name, as in BigRichManModel.AdvanceConfigBean. All seven fields are
+     * inherited from AdConfigBean.
      */
-    public static class PopupAdConfigBean {
+    public static class AdvanceConfigBean extends AdConfigBean {
+    }
 
-        private String componentId;
-        private String advertName;
-        private String advertScene;
-        private String id;
-        private int orderIndex;
-        private String advertId;
-        private boolean showFlag;
-
-        public String getComponentId() {
-            return componentId;
-        }
-
-        public String getAdvertName() {
-            return advertName;
-        }
-
-        public String getAdvertScene() {
-            return advertScene;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public int getOrderIndex() {
-            return orderIndex;
-        }
-
-        public String getAdvertId() {
-            return advertId;
-        }
-
-        public boolean isShowFlag() {
-            return showFlag;
-        }
-
-        public void setComponentId(String componentId) {
-            this.componentId = componentId;
-        }
-
-        public void setAdvertName(String advertName) {
-            this.advertName = advertName;
-        }
-
-        public void setAdvertScene(String advertScene) {
-            this.advertScene = advertScene;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setOrderIndex(int orderIndex) {
-            this.orderIndex = orderIndex;
-        }
-
-        public void setAdvertId(String advertId) {
-            this.advertId = advertId;
-        }
-
-        public void setShowFlag(boolean showFlag) {
-            this.showFlag = showFlag;
-        }
+    /**
+     * Same seven fields as AdvanceConfigBean, inherited from AdConfigBean, but a separate type. The
+     * two configs are set and read independently, and a value of one type cannot stand in for the
+     * other.
+     */
+    public static class PopupAdConfigBean extends AdConfigBean {
     }
 }
